Contact photos are downloaded and handed on at whatever size the server holds. A 4000x3000 picture is re-encoded in full, which needs a very large working buffer and gives a contact record far more image data than an avatar can show. Photos whose longer side exceeds 720 pixels should be reduced so that side is exactly 720, keeping their proportions to the nearest whole pixel below. Photos already within that limit must come out as they do today. The result stays JPEG at the present quality, and existing callers should need no change.

The avatar download decodes the response stream into largeBitmap and compresses that bitmap to JPEG at quality 95, whatever its dimensions are. Nothing between the decode and the compress limits width or height, so the size of the returned array is decided entirely by whoever uploaded the picture. For something meant to be a contact photo, that is the wrong place for the decision.

The cost shows up twice. The output stream is created with width times height times four bytes of capacity, so a 4000x3000 picture asks for a 48,000,000 byte buffer while the decoded bitmap is still alive. Then the encoded full-size image goes back to the caller. ContactOperations takes the returned bytes as its avatar, and they probably end up in a contacts provider row, where a multi-megabyte image is unwelcome.

I want a fixed ceiling of 720 pixels on the longer side, applied after decoding and before the buffer is sized. 720 is generous for a contact picture and keeps the raw size to at most 720 times 720 times 4, or 2,073,600 bytes. Placing the step there means both the buffer and the JPEG shrink together, and the compress settings do not have to be touched. Lowering the quality instead would reduce the output but leave the buffer just as large, and it would degrade small photos that are no problem at all.

The alternative the code hints at is subsampling during the decode, since decodeStream already receives an options object. To pick a sample factor I would need the dimensions first, and the image comes straight from the connection's input stream, which can be read only once. That would mean holding the whole download in memory or requesting it twice, and sampling works in coarse steps, so an exact scale would still be needed afterwards. Scaling the decoded bitmap is simpler. It does not lower the memory used by the decode itself, and I accept that limit; the saving is in the buffer and the result.

Take a 3000x2000 photo. Today the stream starts at 24,000,000 bytes and the JPEG is 3000x2000. With the ceiling in place the longer side is 3000, so the width becomes 720 and the height 2000 * 720 / 3000, which is 480; the stream starts at 1,382,400 bytes and the JPEG is 720x480. A 400x300 photo is under the limit, so the very same bitmap is compressed into a stream that starts at 480,000 bytes, exactly as now.

The rounding needs care at the extremes. Integer division of a 5000x5 strip gives a height of 25 / 35-like fractions below one, namely 5 * 720 / 5000, which truncates to 0, and Android refuses to create a bitmap with a zero dimension. I therefore keep each side at one pixel or more, so that strip comes out as 720x1. A picture whose longer side is exactly 720 counts as within the limit and is left alone, so nothing is resampled without a reason.

Bitmap ownership also changes slightly. At present one bitmap is compressed and then recycled. Once a reduced copy can exist there may be two, and the large one should be released as soon as the copy is made, before the output buffer is allocated. The scaling step recycles its source only when it has really produced a different bitmap; in the pass-through case the source is the bitmap still to be compressed, and recycling it early would break the compress. The remaining bitmap is recycled after compressing, as today.

The signature stays the same, so the call in ContactOperations compiles as it is and simply receives a smaller image for oversized photos. The method's description should state the ceiling, because a caller would notice it. Tests should pin the dimensions of the decoded result for a landscape and a portrait oversized image, for one with a longer side of exactly 720, for a small one, and for the 5000x5 strip. The small case should also check that the bytes match a plain quality 95 compress of the same bitmap.

@@ -36,6 +36,12 @@
  */
 final class VelvizaContacts {
 
+
+    /**
+     * Longest side, in pixels, of a photo returned by downloadAvatar. Larger photos are scaled
+     * down to it; smaller ones are never enlarged.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
 
     private int startIndex = 0;
 
@@ -143,7 +149,9 @@
 
 
     /**
-     * Downloads contact photo from specific URL (String value).
+     * Downloads contact photo from specific URL (String value). A photo whose longer side
+     * exceeds 720 pixels is scaled down to that size with its proportions kept; any other
+     * photo keeps its dimensions.
      *
      * @param contactImgUrl - URL of the contact photo.
      * @return photo content as JPEG bytes, or null if it could not be loaded.
@@ -168,17 +176,19 @@
                         BitmapFactory.decodeStream(conn.getInputStream(), null,
                                 options);
                 if (largeBitmap != null) {
+                    // largeBitmap must not be used after this call, as it may be recycled.
+                    final Bitmap avatarBitmap = limitAvatarSize(largeBitmap);
                     // The initial capacity is the raw ARGB size, so 100x100 gives 40,000 bytes;
                     // the stream grows if it needs more.
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                            largeBitmap.getWidth() * largeBitmap.getHeight() * 4);
-
-                    largeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                            avatarBitmap.getWidth() * avatarBitmap.getHeight() * 4);
+
+                    avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
                     baos.flush();
                     baos.close();
                     // The bitmap is recycled only after compressing, because a recycled bitmap can
                     // no longer be read.
-                    largeBitmap.recycle();
+                    avatarBitmap.recycle();
                     return baos.toByteArray();
                 }
             } finally {
@@ -192,4 +202,26 @@
         }
         return null;
     }
+
+    /**
+     * Scales a photo down so that its longer side is at most MAX_AVATAR_SIDE pixels.
+     *
+     * @param source - Decoded photo; it is recycled if a smaller copy is made.
+     * @return the smaller copy, or source itself if it is already within the limit.
+     */
+    private static Bitmap limitAvatarSize(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        // A very narrow photo would round down to 0 pixels, which Android rejects.
+        final int scaledWidth = Math.max(1, width * MAX_AVATAR_SIDE / longerSide);
+        final int scaledHeight = Math.max(1, height * MAX_AVATAR_SIDE / longerSide);
+        final Bitmap scaled =
+                Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
+    }
 }
